When a spell template carries an animation id that `holder` does not recognise, such as a misspelling or a stale stored value, the spell plays the instant-cast animation and nothing says why. An id that is offered for selection but was never mapped to an animation fails the same silent way. Please make these fallbacks diagnosable from the log: show the offending id, tell the two situations apart, and point to the intended id when only case or separators differ. Don't flood the log on repeated casts. Unset values and `stop` must stay quiet, and the animation returned must not change.

The weak spot is the `default` arm of the switch in `holder`. It returns `SpellAnimations.ANIMATION_INSTANT_CAST` for four different situations: the id really is `instant_cast`, the id is `stop`, the id is a string nobody recognises, and the id is a proper constant that someone forgot to give a case. The comment above that arm admits as much, mentioning misspelled or stale stored values. The first two are intended and the last two are mistakes, but from outside they look identical.

That matters because the ids are plain strings kept in templates. The template spell asks `holder` for its cast animation and for the animation of individual stack entries, so a bad id shows up only as a spell that plays the wrong motion. Whoever investigates has to guess whether the template, the mapping or the animation library is at fault. The fallback is sensible for play and I want to keep it; it just has to leave a trace.

The first step is to make the intended cases explicit. `INSTANT_CAST` and `STOP` get a case of their own that returns the instant-cast animation, exactly what they get today through `default`. After that, only genuine mistakes reach `default`, so it can report without any further filtering. `STOP` has to be silent because it sits in `ALL` and has its own label, which makes it a legitimate choice, and a warning about it would be noise.

Blank ids need a decision too. At present only null is replaced before the switch, so an empty string falls to `default` and plays instant cast. The comment at the top of `displayName` says null or blank ids share the instant-cast label, so the file already regards blank as not set. I therefore replace blank along with null ahead of the switch. The result for an empty string is the same animation as before, and it does not trigger a warning about a value nobody entered.

For the mistakes I want the message to say which kind it is. An id that appears in `ALL` but has no case is a gap in this class, and the comment over the constants already warns about exactly that slip. An id that is absent from `ALL` points to the stored data instead. Comparing against `ALL` separates the two without keeping a second list of known ids that could drift.

There is one cheap hint worth adding. The readable labels are title-cased ids with spaces, so a hand-written template could easily contain the label in place of the id. I normalise the unknown value by stripping it, lower-casing it with `Locale.ROOT`, and turning spaces and hyphens into underscores, then look for that in `ALL`. I considered edit-distance matching, but it is more machinery than this deserves and can suggest something wrong. I also don't use the normalised id to pick the animation: that would change what existing templates play, and this work is about diagnosis only.

Take `Throw Single Item` as an input. Today it matches no case and `holder` returns the instant-cast animation with no output. With the new lines it returns the same animation, and the log gets: Animation id "Throw Single Item" is not known (did you mean "throw_single_item"?); using instant_cast instead. The correct id `throw_single_item` matches its own case before and after, and logs nothing.

Take `old_wave` as a second input. It also resolves to instant cast today in silence. Afterwards the animation is unchanged and the message states that the id is not known, without a suggestion, since normalising leaves it as `old_wave` and `ALL` has no such entry. A second lookup of `old_wave` produces no further output.

Repetition is the main hazard, since a lookup probably happens on every cast. I remember the ids already reported and log each one once. The set is a concurrent one because client and server threads may both resolve animations in the same process; `add` returning false then settles which caller reports. Since the ids are free-form strings, I also stop after 64 distinct ones so the set cannot keep growing, and I log a line when that limit is reached so the later silence is explained. Two threads arriving together at the limit might overshoot slightly or repeat that closing line, which is acceptable for diagnostics.

For the logger I use `System.Logger` from the standard library, which needs no new dependency. The message is built by concatenation and not through format parameters, because an id containing braces or apostrophes should be printed as it is. One thing still has to be checked in a running game: that this logger's output lands in the usual log file under the platform's logging setup.

Several comments have to move with the behaviour. The note on `STOP` says it has no case in `holder`, which stops being true, and the note on adding ids should mention the warning. The file header and the doc on `holder` should also say that unrecognised ids are logged. `displayName` stays quiet on purpose: it serves screens and may be called very often, and the label already shows the odd text to the user.

A test should pin that null, an empty string, `instant_cast`, `stop` and an unknown id all return `ANIMATION_INSTANT_CAST`, and that the first four log nothing. It should check that an unknown id logs one warning over two calls and that `Throw Single Item` yields the suggestion. Walking `ALL` and asserting that no entry produces the message about a missing mapping would be the most valuable check, since it catches a forgotten case before any player does. Because the reported ids are static state, each test should use an id of its own.

@@ -2,12 +2,17 @@
  * Exposes each animation as a stable lowercase id that a template can store as a string. ALL fixes
  * the order of those ids for display. displayName turns an id into a readable label, and holder
  * turns it back into the ISB constant. Both methods treat a missing id as instant_cast, so a value
- * that was never set reads and plays as instant cast.
+ * that was never set reads and plays as instant cast. An id that holder does not recognise also
+ * plays as instant cast, but is logged once so the bad value can be traced.
  */
 package com.example.myspellsaddon.spellmaker;
 
 import io.redspace.ironsspellbooks.api.spells.SpellAnimations;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Names for ISB's AnimationHolder constants, so a spell template can expose them as plain
@@ -19,7 +24,8 @@
 
     /**
      * A new id needs an entry in ALL to be listed and a case in holder to play; without a case it
-     * falls through to the instant-cast animation.
+     * falls through to the instant-cast animation and holder logs a warning that the mapping is
+     * missing.
      */
     public static final String INSTANT_CAST = "instant_cast";
     public static final String CONTINUOUS_CAST = "continuous_cast";
@@ -46,8 +52,8 @@
     public static final String THROW_SINGLE_ITEM = "throw_single_item";
     public static final String ONE_HANDED_RAY_CHARGE = "one_handed_ray_charge";
     /**
-     * STOP has no case in holder, so holder(STOP) returns the instant-cast animation; only
-     * displayName gives it special handling.
+     * STOP has no animation of its own, so holder(STOP) returns the instant-cast animation. It is a
+     * valid choice, so holder does not log it as a fallback.
      */
     public static final String STOP = "stop";
 
@@ -59,6 +65,17 @@
             STOMP, PREPARE_CROSS_ARMS, T_POSE, KNEELING_PRAYER, SELF_CAST_TWO_HANDS,
             CONTINUOUS_CAST_ONE_HANDED, THROW_SINGLE_ITEM, ONE_HANDED_RAY_CHARGE, STOP
     };
+
+    private static final System.Logger LOGGER = System.getLogger(SpellAnimationIds.class.getName());
+
+    /** How many distinct bad ids are logged before reporting stops, so REPORTED_IDS stays small. */
+    private static final int MAX_REPORTED_IDS = 64;
+
+    /**
+     * Bad ids that were already logged, so an id looked up on every cast is reported only once.
+     * Concurrent because client and server threads may both look up animations.
+     */
+    private static final Set<String> REPORTED_IDS = ConcurrentHashMap.newKeySet();
 
     /** Display name for an id - title-cased id (underscores to spaces). */
     public static String displayName(String id) {
@@ -83,11 +100,15 @@
         return sb.toString();
     }
 
-    /** Maps an id back to its live ISB AnimationHolder - unknown or instant_cast falls back to instant_cast. */
+    /**
+     * Maps an id back to its live ISB AnimationHolder. A null or blank id counts as never set and
+     * gives instant_cast; an unknown id gives instant_cast too, and is logged the first time.
+     */
     public static AnimationHolder holder(String id) {
         // Null is replaced before the switch, because a switch on a null String throws
-        // NullPointerException.
-        return switch (id == null ? INSTANT_CAST : id) {
+        // NullPointerException. Blank is replaced as well, so an unset value is not logged as
+        // unknown.
+        return switch (id == null || id.isBlank() ? INSTANT_CAST : id) {
             case CONTINUOUS_CAST -> SpellAnimations.ANIMATION_CONTINUOUS_CAST;
             case CHARGED_CAST -> SpellAnimations.ANIMATION_CHARGED_CAST;
             case LONG_CAST -> SpellAnimations.ANIMATION_LONG_CAST;
@@ -111,9 +132,47 @@
             case CONTINUOUS_CAST_ONE_HANDED -> SpellAnimations.ANIMATION_CONTINUOUS_CAST_ONE_HANDED;
             case THROW_SINGLE_ITEM -> SpellAnimations.THROW_SINGLE_ITEM;
             case ONE_HANDED_RAY_CHARGE -> SpellAnimations.ONE_HANDED_RAY_CHARGE;
-            // Reached by INSTANT_CAST itself, by STOP, and by any id with no case above, including
-            // misspelled or stale stored values.
-            default -> SpellAnimations.ANIMATION_INSTANT_CAST;
+            case INSTANT_CAST, STOP -> SpellAnimations.ANIMATION_INSTANT_CAST;
+            // Reached only by mistakes: misspelled or stale stored values, and ids in ALL that were
+            // never given a case above.
+            default -> {
+                reportFallback(id);
+                yield SpellAnimations.ANIMATION_INSTANT_CAST;
+            }
         };
     }
+
+    /** Logs, once per id, that holder had no animation for it and why. */
+    private static void reportFallback(String id) {
+        if (REPORTED_IDS.size() >= MAX_REPORTED_IDS || !REPORTED_IDS.add(id)) return;
+        String listed = findListedId(id);
+        String problem;
+        if (id.equals(listed)) {
+            problem = "is listed but has no animation mapped to it";
+        } else if (listed != null) {
+            problem = "is not known (did you mean \"" + listed + "\"?)";
+        } else {
+            problem = "is not known";
+        }
+        // Concatenated instead of passed as a format parameter, so braces or quotes in a stored id
+        // are printed as they are.
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Animation id \"" + id + "\" " + problem + "; using " + INSTANT_CAST + " instead");
+        if (REPORTED_IDS.size() >= MAX_REPORTED_IDS) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Reported " + MAX_REPORTED_IDS + " bad animation ids; further ones are not logged");
+        }
+    }
+
+    /**
+     * Finds the entry of ALL that matches the id apart from case, outer whitespace and separators,
+     * or null if there is none. A display label such as "Long Cast" finds "long_cast".
+     */
+    private static String findListedId(String id) {
+        String normalized = id.strip().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (String listed : ALL) {
+            if (listed.equals(normalized)) return listed;
+        }
+        return null;
+    }
 }
